Every button label this class draws is fixed by its kind. A screen that needs a button in one of the existing styles but with its own wording, such as an action button whose text arrives at run time, has no way to get it. The only route today is a new kind with a new hard-coded case. Callers should be able to supply their own text together with a kind. The text is then drawn in exactly that kind's style: the same receiver name, the destructive colour where the kind has it, and the same flags. The shared constants and every existing use must behave exactly as they do now.

Today `d` switches on `kind` and every case hard-codes the text passed as the first argument to `x3.b`. The label, the receiver name handed to `j_2.e` and the choice between `0L` and `AppColors.DestructiveColor` are all tied to the kind number. The only constructor takes an int. As a result, the look of a button and its wording cannot be separated. A button that should look like kind 4, an outlined button with the plain trailing ints 6, 0 and 131070, can only say "+ قاعده\u0654 تازه".

The program already wants to make this separation. ActionButton builds its content as `new ButtonContent(this.label, 4)`, passing its own label and kind 4. With only `ButtonContent(int)` that call has no constructor to bind to. The label it passes is probably a String, though that still has to be checked. So I need a two-argument constructor that takes a text and a kind. When the text is given, it is drawn in place of the kind's own label.

Adding a kind per wording is not an option. ActionButton's label is a field, not a literal, so no fixed case could cover it. I also do not want to thread the label into all twenty-two cases. That would touch every `x3.b` call and make it harder to see that the constants still draw what they draw now. Instead, `d` checks `label` once at the top. If it is null, control falls into the untouched switch, so every existing constant takes exactly the path it takes today. If it is non-null, a private `drawLabel` helper does the drawing.

The helper has to reproduce the style each kind already has. The comments in `d` state the grouping, and I follow the cases themselves:
- Kinds 4, 5, 8, 11, 13, 15, 18 and 20 use `$this$OutlinedButton`.
- Kinds 0, 2, 3, 7, 9, 12 and 17 use `$this$TextButton`.
- Everything else uses `$this$Button`. That covers 1, 6, 10, 14, 16, 19, 21 and any value that reaches the default branch.
- Kinds 0, 3, 15 and 17 pass `AppColors.DestructiveColor` with 390 and 131066.
- All other kinds pass `0L` with 6 and 131070.

I reuse these values unchanged, so a labelled instance differs from its kind's case only in the text. The receiver mapping now lives in two places, the switch and the helper. Keeping them in step is a cost I accept in exchange for leaving the switch alone. A test should pin the two together.

The flag handling stays the same in the helper. It casts `scopeArg` to `f0_2` and `composerArg` to `q_2`. It reads `changed` through `Number.intValue`, so a null `changedArg` still throws NullPointerException. It calls `composer.Q()` only when `(changed & 0x11) == 16` and `composer.C()` is true, and otherwise draws. In every case it returns `p_2.a`.

Here are three examples.
- With `new ButtonContent("X", 4)` and `changed` 0, the present code offers no such constructor. Under the new lines, `j_2.e` receives `$this$OutlinedButton`, and `x3.b` draws "X" with `0L`, then 6, 0 and 131070.
- With `new ButtonContent("X", 17)` and `changed` 16, `16 & 17` is 16, so if `C()` returns true only `Q()` runs. With `changed` 17 it draws "X" with `AppColors.DestructiveColor`, 390 and 131066, as kind 17 draws "برداشتن" today.
- `ButtonContent.CancelButton` keeps a null label. It still goes through case 7 and draws "انصراف" exactly as before.

The single-int constructor now delegates with a null label. The static block, ComposableCache, and the key classes that hold the constants therefore get the same instances with the same behaviour. Only null triggers the fallback. An empty string is a caller's explicit choice and is drawn as given, not replaced by the kind's text. A labelled instance with an out-of-range kind, 21 for example, gets the default `$this$Button` plain style. This matches what an unlabelled out-of-range kind does in the switch.

The field is `public final String label`, next to `kind`, so a labelled instance is as immutable as the constants. The kind's doc comment has to change. It says kind selects the branch in `d`, which is no longer the whole story once a label is set. The file-header comment also says instances hold no state besides kind. That becomes false, so I narrow it to the shared constants and add a sentence on what a labelled instance draws. The comment on `ButtonContent(int)` about the missing range check remains accurate.

A test should do four things:
- For every kind from 0 to 21, plus one negative value, check that a labelled instance passes the same receiver name to `j_2.e` that the unlabelled constant does.
- Check that exactly kinds 0, 3, 15 and 17 get the destructive colour and 390 and 131066.
- Check that a null label gives the same `x3.b` arguments as the constant of that kind.
- Check that the skip path still calls `Q()` and never draws for `changed` 16 when `C()` is true.

@@ -3,8 +3,10 @@
  * composer and an int of change flags. Each constant carries a kind number, and d switches on it
  * to choose three things: the label text, the receiver name string passed to j_2.e, and, for a few
  * kinds, AppColors.DestructiveColor as the third argument to x3.b in place of 0L. Every branch
- * either calls composer.Q() or draws through x3.b, never both, and then returns p_2.a. Instances
- * hold no state besides kind, so one constant can be used for every place its label appears.
+ * either calls composer.Q() or draws through x3.b, never both, and then returns p_2.a. The shared
+ * constants hold no state besides kind, so one constant can be used for every place its label
+ * appears. An instance built with its own label draws that text instead of the kind's, keeping the
+ * receiver name, colour and trailing ints that the kind would use.
  */
 package app.alerts;
 
@@ -44,11 +46,16 @@
     public static final ButtonContent TodayRateTextButton;
     public static final ButtonContent UnblockTextButton;
     /**
-     * Selects the branch in d: kinds 0 to 20 each have their own case, and every other value,
-     * including 21 and any negative number, takes the default branch and draws the same label as
-     * PaymentButton.
+     * Selects the branch in d when label is null: kinds 0 to 20 each have their own case, and every
+     * other value, including 21 and any negative number, takes the default branch and draws the
+     * same label as PaymentButton. When label is set, kind only selects the style it is drawn in.
      */
     public final int kind;
+    /**
+     * Text drawn instead of the kind's own label, or null to keep the label chosen by kind. The
+     * shared constants leave it null.
+     */
+    public final String label;
 
     static {
         // Kinds are handed out 0 to 21 in the order of these assignments, which is not the
@@ -84,12 +91,25 @@
      * lands in the default case of d.
      */
     public ButtonContent(int kind) {
+        this(null, kind);
+    }
+
+    /**
+     * Draws label in the style of kind: the same receiver name and, for the destructive kinds, the
+     * same colour and flags. A null label behaves exactly like ButtonContent(int).
+     */
+    public ButtonContent(String label, int kind) {
+        this.label = label;
         this.kind = kind;
     }
 
     // Each kind renders the label of one button; rendering is skipped when the composer allows it.
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        // A custom label keeps the styling of its kind but replaces the text; see drawLabel.
+        if (this.label != null) {
+            return drawLabel(this.label, scopeArg, composerArg, changedArg);
+        }
         // Every case follows the same steps: cast scopeArg to f0_2 and composerArg to q_2, then
         // read changed through Number.intValue, so a null changedArg throws NullPointerException
         // and a non-Number throws ClassCastException. Next, pass the scope and a receiver name
@@ -439,4 +459,32 @@
                 }
         }
     }
+
+    // Draws a caller-supplied text with the receiver name, colour and ints that the switch in d uses
+    // for this.kind; keep both in step. Kinds outside 0 to 20 get the default '$this$Button' style.
+    private Object drawLabel(String text, Object scopeArg, Object composerArg, Object changedArg) {
+        f0_2 scope = (f0_2) scopeArg;
+        q_2 composer = (q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        String receiver = "$this$Button";
+        switch (this.kind) {
+            case 4: case 5: case 8: case 11: case 13: case 15: case 18: case 20:
+                receiver = "$this$OutlinedButton";
+                break;
+            case 0: case 2: case 3: case 7: case 9: case 12: case 17:
+                receiver = "$this$TextButton";
+                break;
+        }
+        j_2.e(receiver, scope);
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+        } else if (this.kind == 0 || this.kind == 3 || this.kind == 15 || this.kind == 17) {
+            x3.b(text, null, AppColors.DestructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 390, 0, 131066);
+        } else {
+            x3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    6, 0, 131070);
+        }
+        return p_2.a;
+    }
 }
